On the collection screen, bookmarks and notes share one scroll position. If the user scrolls far down the bookmarks and then looks at the notes, the notes open part-way down. The place in the bookmarks can also be lost on the way back. The only way to change tabs is to tap a chip, although the two lists read as neighbouring pages.

Let the user swipe sideways between the two tabs as well as tap. Each list should keep its own scroll position while the other is shown, and the chips should always reflect the tab being shown or moved to.

The screen keeps one piece of tab state, `selectedIndex`, and uses it to pick `bookmarks` or `notes` into a single `items` value. That value feeds one `LazyColumn` call. Changing the index only swaps the data underneath the same composable, so Compose sees the same list with new contents rather than two lists.

That explains the scroll problem. No state is passed to `LazyColumn`, so it remembers a default scroll state at that one call site, and the state survives a tab change as long as both lists have entries. The rows are keyed by `it.id`, so the list first tries to follow the key of the first visible row, and if that key is absent from the new data it keeps the old index. Neither rule makes sense when the data has become a different collection.

Take 50 bookmarks with row 20 at the top of the viewport, and 30 notes that share no id with them. Under the present lines, tapping the notes chip sets `selectedIndex` to 1 and the notes open at about row 20, so the first notes are out of sight. With one page per list, the notes page opens at row 0 on the first visit, and going back to the bookmarks shows row 20 again.

An empty list fails differently. With the same 50 bookmarks at row 20 and no notes, the present code replaces the `LazyColumn` with `EmptyState`, so the list leaves the composition and its remembered state is dropped. Returning to the bookmarks builds a new list at row 0. In the new arrangement the empty notes are a page of their own, and the bookmarks page comes back at row 20.

The smallest remedy would be two `LazyListState` values, chosen by `selectedIndex`. That separates the positions but leaves the tabs reachable only through the chips. A horizontal pager covers both needs, because each page has its own saved state and the swipe gesture comes with it. It belongs to Compose foundation, which this screen already uses for `LazyColumn`, so no dependency is needed for it.

With a pager, `selectedIndex` has to go rather than live beside it. Two sources of truth would need effects to copy the value in both directions, and a swipe interrupted by a tap is where such copies drift apart. `rememberPagerState` starts at page 0, as the index does today, and it is saveable, so the choice still survives configuration changes and saved-state restore. The page count comes from `tabs.size`, which ties the pages to the labels.

The chips then become a view of the pager. I compare against `targetPage` rather than `currentPage`, because `currentPage` changes only once the other page has moved far enough across. After a tap, `targetPage` names the destination as soon as the animated scroll starts, so the tapped chip lights up at once instead of half-way through the movement. During a drag it follows the page the gesture is heading for, and at rest the two values agree.

A tap has to call `animateScrollToPage`, which is a suspending function, so the screen needs a coroutine scope tied to the composition. `rememberCoroutineScope` gives that, and its work is cancelled when the screen goes away. Tapping the chip of the page already at rest finds the pager in place and changes nothing, just as setting the same index does now. If the user starts dragging while the animation runs, the drag takes over and the chips follow it.

Each page goes into a private composable, `KoleksiPage`, which receives its list and a `showNotes` flag. The flag replaces the repeated `selectedIndex` comparisons for the icon, the message and the note text. This matters beyond tidiness, because both pages are on screen during a swipe, and each must draw its own content regardless of which chip is highlighted. Passing the list and the flag together at the call makes it hard to pair the notes with the bookmark icon.

Inside the page I keep a full-size `Column` around the empty state and the list. `EmptyState` sits in a `Column` today, and how it positions itself is defined elsewhere, so giving it the same kind of parent is the cautious choice. It also means that the page fills the pager, and the empty message does not depend on how the pager aligns a short page. The `LazyColumn` keeps its default state, which is now saved with the page that contains it.

The row content, the keys and the click that passes `editionId` keep their present form. Both flows are still collected above the pager, so a page that slides into view already has the latest list. Ids must be unique only within one list, and that is still enough when both pages are composed, because each has its own `LazyColumn`. An entry that appears in both collections therefore causes no key clash.

One point needs care with library versions. The pager functions carried an experimental marker in earlier releases of foundation, and I cannot be sure which release the build uses, so I opt in to `ExperimentalFoundationApi` next to the Material marker. On a release where the pager is stable, the extra opt-in does no harm. The imports for the integer state, `rememberSaveable` and `setValue` lose their last use with `selectedIndex`, while `getValue` is still needed by the two collected flows.

A UI test should scroll the bookmarks, move to the notes, check that the first note is displayed, and then return and check that the same bookmark is at the top. It should do this once with chips and once with swipes, and once with an empty notes list, since that path loses the position through a different mechanism today. It should also check that a swipe moves the selected chip, that note text appears only on the notes page, and that recreating the screen on the notes page restores that page.

@@ -1,7 +1,9 @@
 /*
- * Shows two lists from KoleksiViewModel, bookmarks and notes, behind a pair of filter chips that
- * act as tabs. The selected index decides which list the LazyColumn renders, which empty icon and
- * message appear, and whether each row shows its note text. Both lists hold DraviriaNoteEntity
+ * Shows two lists from KoleksiViewModel, bookmarks and notes, as the two pages of a horizontal
+ * pager, below a pair of filter chips that act as tabs. A page is reached by tapping its chip or
+ * by swiping, and each page keeps its own scroll position. The page decides which list is
+ * rendered, which empty icon and message appear, and whether each row shows its note text. Both
+ * lists hold DraviriaNoteEntity
  * rows, so one item composable serves both. A tap on any row passes that row's editionId to
  * onEditionClick.
  */
@@ -15,6 +17,7 @@
 import ai.brarivel.gilife.generated.resources.koleksi_tab_notes
 import ai.brarivel.gilife.generated.resources.koleksi_title
 import ai.brarivel.gilife.presentation.koleksi.KoleksiViewModel
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bookmark
@@ -41,22 +46,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.atoms.EmptyState
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The user's saved devotionals and personal notes, one tab each. [onBack] leaves the
- * screen; an item opens its edition through [onEditionClick].
+ * The user's saved devotionals and personal notes, one tab each, switched by tapping a chip or
+ * swiping sideways. [onBack] leaves the screen; an item opens its edition through
+ * [onEditionClick].
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun KoleksiScreen(
     onBack: () -> Unit,
@@ -66,12 +71,14 @@
     // Both flows are collected whichever tab is shown, so switching tabs needs no new load.
     val bookmarks by viewModel.bookmarks.collectAsState()
     val notes by viewModel.notes.collectAsState()
-    // Index 0 is bookmarks and 1 is notes, matching the order of tabs below. rememberSaveable
-    // keeps the choice across configuration changes and saved-state restore.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
     // The labels are read in composition, so they follow the current locale. Their positions are
-    // the indices that selectedIndex is compared against.
+    // the page indices of the pager: 0 is bookmarks and 1 is notes.
     val tabs = listOf(stringResource(Res.string.koleksi_tab_bookmarks), stringResource(Res.string.koleksi_tab_notes))
+    // The pager state is the only record of the chosen tab. It is saveable, which keeps the
+    // choice across configuration changes and saved-state restore.
+    val pagerState = rememberPagerState { tabs.size }
+    // Runs the page animation that a chip tap starts; cancelled when the screen leaves.
+    val scope = rememberCoroutineScope()
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TopAppBar(
@@ -85,28 +92,55 @@
                 navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
             ),
         )
-        // Each chip sets selectedIndex to its own position. Tapping the chip that is already
-        // selected sets the same value again and changes nothing.
+        // Each chip scrolls the pager to its own position. The highlight follows targetPage, so a
+        // tapped chip is selected at once and not only when its page has slid into view.
         Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             tabs.forEachIndexed { index, label ->
-                FilterChip(selected = selectedIndex == index, onClick = { selectedIndex = index }, label = { Text(label) })
+                FilterChip(
+                    selected = pagerState.targetPage == index,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    label = { Text(label) },
+                )
             }
         }
-        // Any index other than 0 shows notes, and only 0 and 1 are ever set.
-        val items = if (selectedIndex == 0) bookmarks else notes
-        // When the selected list is empty, EmptyState replaces the list: the bookmark icon and
-        // message on tab 0, the note icon and message on tab 1.
+        // Both pages can be visible during a swipe, so each one is built from its own page index
+        // and never from the selected chip.
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            if (page == 0) {
+                KoleksiPage(items = bookmarks, showNotes = false, onEditionClick = onEditionClick)
+            } else {
+                KoleksiPage(items = notes, showNotes = true, onEditionClick = onEditionClick)
+            }
+        }
+    }
+}
+
+/**
+ * One page of the collection: [items] as a scrolling list, or an empty state when there are none.
+ * [showNotes] marks the notes page, which has its own empty icon and message and shows the note
+ * text in each row.
+ */
+@Composable
+private fun KoleksiPage(
+    items: List<DraviriaNoteEntity>,
+    showNotes: Boolean,
+    onEditionClick: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // When the list is empty, EmptyState replaces it on this page only.
         if (items.isEmpty()) {
             EmptyState(
-                if (selectedIndex == 0) Icons.Filled.Bookmark else Icons.Filled.EditNote,
-                stringResource(if (selectedIndex == 0) Res.string.koleksi_empty_bookmarks else Res.string.koleksi_empty_notes),
+                if (showNotes) Icons.Filled.EditNote else Icons.Filled.Bookmark,
+                stringResource(if (showNotes) Res.string.koleksi_empty_notes else Res.string.koleksi_empty_bookmarks),
             )
         } else {
+            // The default scroll state is saved with the page, so it outlives a visit to the
+            // other tab.
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by id, so scroll position and item state follow an entry when the
                 // list reorders. Ids must be unique within the list shown.
                 items(items, key = { it.id }) { item ->
-                    KoleksiItem(item, showNote = selectedIndex == 1, onClick = { onEditionClick(item.editionId) })
+                    KoleksiItem(item, showNote = showNotes, onClick = { onEditionClick(item.editionId) })
                     // The divider is indented 16 dp to line up with the row text padding. It is
                     // drawn under every row, the last one included.
                     HorizontalDivider(Modifier.padding(start = 16.dp), color = MaterialTheme.colorScheme.outlineVariant)
